When the server refuses a posted communication, a read marker or an action process step, the refusal arrives as an ordinary item in the stream. Code that reacts only to stream errors therefore treats a refused close or accept as done, and the user sees a state the server never applied. Callers of the actions service need a way to have any non-2xx reply to these calls arrive as a stream error that still carries the status code, without a check at each call. Existing callers must keep today's behaviour unless they ask for the stricter one.

The calls that move an action between states, such as `raAccept` and `rbReopen`, return `Flowable<Response<Unit>>`, and so do `addCommunication` and `markCommunicationsRead`. With that return type, Retrofit emits whatever the server answers as an item. A reply outside the 2xx range is still a `Response`, so the subscriber gets `onNext` followed by completion, and `onError` is left for failures such as a broken connection. The comment on `addCommunication` says as much: the reply is a value to check.

The weakness is that nothing makes anyone check it. The type is the same for a successful and a refused call, the compiler is satisfied either way, and the process steps carry no comment about it at all. Code that subscribes with an error handler looks complete while it misses the most likely failure of a workflow, namely the server saying that a transition is not allowed.

Take `rbReopen` with a reply of 409. Today the stream emits one `Response` whose `code()` is 409 and whose `isSuccessful` is false, and then it completes. A subscriber that ignores the item concludes that the action is open again. With the stricter behaviour, the same reply should produce no item and end in `onError` with an `HttpException` whose `code()` is 409. For a reply of 204, both behaviours emit the same `Response` and complete.

The obvious alternative is to declare these calls as `Flowable<Unit>` and let the Retrofit adapter raise the error itself. That changes the type that current callers receive, and it also goes wrong for empty replies: a 204 has no body, so the adapter has a null to emit, which RxJava 2 does not allow. Keeping `Response<Unit>` avoids both problems, so the check has to sit on top of the existing signatures.

I also cannot put the check into the interface as methods with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may see such a method as one without an HTTP annotation and reject it. Whatever I add therefore belongs outside `ActionsRemote`, as ordinary Kotlin that calls the Retrofit methods.

A small operator on `Flowable<Response<Unit>>` would be the shortest answer, but each caller would have to remember it after each of thirteen calls, which is the same burden as remembering `isSuccessful`. I prefer a wrapper that is itself an `ActionsRemote`. It delegates to the real service and overrides only the thirteen `Response<Unit>` methods. A caller asks for it once, through the extension `failingOnHttpError()`, and then uses the usual method names with the usual argument and return types. The operator still exists, but as a private detail that the overrides share.

The check itself is a `doOnNext` that throws `HttpException(response)` when `isSuccessful` is false. RxJava catches an exception thrown there, cancels the upstream and delivers the exception through `onError`, so the refused response never reaches the subscriber as an item. A successful response passes on as the same object, so code that already reads `code()` keeps working on the wrapped service. I use Retrofit's own exception because it holds the response, including the status and the error body, and because a caller who handles `HttpException` needs no new type.

Some edge cases follow from this. Calling a method on the wrapper still sends nothing, because `doOnNext` only builds another cold stream, and each subscription posts once, as before. Connection failures pass through untouched, since `doOnNext` acts only on items. Wrapping an already wrapped service is harmless: the outer check only ever sees successful replies. A caller that uses `blockingFirst()` gets the `HttpException` thrown at that point, because it is a runtime exception, so anyone who switches must be ready to catch it.

Callers that do nothing differently notice nothing. The paths, the bodies and the declared types in the interface stay as they are, and the object that Retrofit creates behaves as it does now. I know that the application registers `ActionsRemote` as a single instance for injection and that the repository maps each action option to one of the process steps. Either could adopt the wrapper in one place, but the repository probably inspects the response today, so how it turns a refusal into its own result has to be checked before that switch.

The comments need to match. The one on `addCommunication` should point to the stricter form, `markCommunicationsRead` should say that it behaves the same way, and the process steps need a note because a refusal matters most there. The file header should mention the two forms as well, so that someone who reads only the top learns that a refusal is a value by default. All of these describe the default behaviour first, since that is what the interface still gives.

Tests can use a stub `ActionsRemote` that returns `Flowable.just(...)` with a chosen response. For each of the thirteen overridden methods, a 409 should end in an `HttpException` with code 409 and no items, and a 204 should emit the same response and complete. The stub should also record which method was called and with what argument, because the process steps share one body type: an override that forwarded `rbAccept` to `rbDecline` would compile without complaint. One more case should confirm that the unwrapped service still emits the 409 as an item.

@@ -4,6 +4,9 @@
  * states. Every call returns an RxJava Flowable, so nothing is sent until it is subscribed. The
  * process-step methods all post the same ActionOptionSubmitDto body, and only the path of the
  * method called decides which transition is applied.
+ *
+ * Calls returning Response<Unit> deliver a refusal by the server as an ordinary item. Use
+ * failingOnHttpError() to get the same service with such refusals delivered as errors.
  */
 package au.com.welmetix.stemsone.data.remote
 
@@ -18,6 +21,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,12 +56,15 @@
 
     /**
      * Response<Unit> carries the status code, so a non-2xx reply arrives as a value to check
-     * rather than as an error.
+     * rather than as an error. Through failingOnHttpError() it arrives as an HttpException.
      */
     @POST("actions/{id}/communication")
     fun addCommunication(@Path("id") id: Int,
                          @Body actionCommunicationSubmitDto: ActionCommunicationSubmitDto): Flowable<Response<Unit>>
 
+    /**
+     * Reports a non-2xx reply in the same way as addCommunication.
+     */
     @POST("actions/{id}/communication/read")
     fun markCommunicationsRead(@Path("id") id: Int): Flowable<Response<Unit>>
 
@@ -70,6 +77,9 @@
     fun addDocument(@Path("id") id: Int,
                     @Part document: MultipartBody.Part
     ):  Flowable<Int>
+
+    // For all process steps, raised against and raised by: a transition the server refuses is
+    // emitted as a non-2xx Response, so check it or call through failingOnHttpError().
 
     // Raised Against Process Steps
     @POST("action-process/accept-pending")
@@ -110,3 +120,61 @@
 
 
 }
+
+/**
+ * The same service, except that every call returning Response<Unit> ends in an HttpException when
+ * the reply is not 2xx. Successful replies and all other calls pass through unchanged.
+ */
+fun ActionsRemote.failingOnHttpError(): ActionsRemote = HttpCheckedActionsRemote(this)
+
+// Kept outside the interface, as Retrofit implements every method declared in there itself.
+private class HttpCheckedActionsRemote(
+    private val remote: ActionsRemote
+) : ActionsRemote by remote {
+
+    override fun addCommunication(id: Int, actionCommunicationSubmitDto: ActionCommunicationSubmitDto) =
+        remote.addCommunication(id, actionCommunicationSubmitDto).orHttpError()
+
+    override fun markCommunicationsRead(id: Int) =
+        remote.markCommunicationsRead(id).orHttpError()
+
+    // Raised Against Process Steps
+    override fun raAccept(actionOptionSubmitDto: ActionOptionSubmitDto) =
+        remote.raAccept(actionOptionSubmitDto).orHttpError()
+
+    override fun raDecline(actionOptionSubmitDto: ActionOptionSubmitDto) =
+        remote.raDecline(actionOptionSubmitDto).orHttpError()
+
+    override fun raClose(actionOptionSubmitDto: ActionOptionSubmitDto) =
+        remote.raClose(actionOptionSubmitDto).orHttpError()
+
+    // Raised By Process Steps
+    override fun rbAccept(actionOptionSubmitDto: ActionOptionSubmitDto) =
+        remote.rbAccept(actionOptionSubmitDto).orHttpError()
+
+    override fun rbAcceptSuggestedChanges(actionOptionSubmitDto: ActionOptionSubmitDto) =
+        remote.rbAcceptSuggestedChanges(actionOptionSubmitDto).orHttpError()
+
+    override fun rbClose(actionOptionSubmitDto: ActionOptionSubmitDto) =
+        remote.rbClose(actionOptionSubmitDto).orHttpError()
+
+    override fun rbCloseApprove(actionOptionSubmitDto: ActionOptionSubmitDto) =
+        remote.rbCloseApprove(actionOptionSubmitDto).orHttpError()
+
+    override fun rbCloseDecline(actionOptionSubmitDto: ActionOptionSubmitDto) =
+        remote.rbCloseDecline(actionOptionSubmitDto).orHttpError()
+
+    override fun rbDecline(actionOptionSubmitDto: ActionOptionSubmitDto) =
+        remote.rbDecline(actionOptionSubmitDto).orHttpError()
+
+    override fun rbDeclineSuggestedChanges(actionOptionSubmitDto: ActionOptionSubmitDto) =
+        remote.rbDeclineSuggestedChanges(actionOptionSubmitDto).orHttpError()
+
+    override fun rbReopen(actionOptionSubmitDto: ActionOptionSubmitDto) =
+        remote.rbReopen(actionOptionSubmitDto).orHttpError()
+
+    private fun Flowable<Response<Unit>>.orHttpError(): Flowable<Response<Unit>> =
+        doOnNext { response ->
+            if (!response.isSuccessful) throw HttpException(response)
+        }
+}
